When the native player reports several negative statuses in a row, the live stream screen restarts RTSP for each one and stacks a new "network not connected" alert on top of the last. The user has to dismiss them one by one, and the stream is restarted over and over during one outage. One outage should give one restart and one alert until the user confirms it.

Status values from the native side reach `handler` as `MSG_GET_STATUS` messages, with the value in `arg1`. For any negative `arg1`, `handleMessage` calls `mMenuLayout.restartRtsp()` and then builds and shows a fresh `AlertDialog` on `mCtx`. Nothing is remembered between messages. A dropped connection rarely yields a single failure report, so each report in a burst triggers its own restart and its own alert. Today, -1 followed by -2 before the user taps confirm gives two `restartRtsp()` calls and two stacked alerts with the same `network_not_connect` text. The menu layout also builds an intent for this same activity, so `restartRtsp()` probably relaunches the screen. Repeating it during one outage is then worse than a redundant call.

My fix is for the activity to keep the alert it is currently showing in a field, `mStatusAlert`. `AlertDialog.Builder.show()` already returns the dialog it creates, so the existing builder chain only needs its result assigned. When a negative status arrives and that dialog is still showing, `handleMessage` returns early. It skips both the restart and the new alert. The menu is still shown and `progDlg` is still dismissed, because those calls come before the status check and are left alone. After the user taps confirm, the dialog is no longer showing, so the next failure restarts and alerts again. With the new lines, -1 then -2 gives one restart and one alert. A later -3, after confirming, gives a second restart and alert. A status of 0 or more behaves exactly as today.

I considered a time window or a simple boolean flag instead. A flag would have to be cleared from the click listener, from dismissal by the back key, and from the dialog going away with the window. `isShowing()` covers all of those cases already, and it ties the rule to what the user actually sees. I also do not close the alert when a non-negative status arrives. The task is about repeated failures, and silently removing a message the user has not read would be a separate behavior change.

There is one lifecycle case to handle. `onStop` stops playback and `onRestart` opens the stream again. If the alert were still counted as showing across that gap, a failure after the restart could be swallowed. So `onStop` now dismisses the alert and clears the field before its existing wake lock handling, and a failure on the reopened stream is reported normally. The class header comment says every negative status restarts RTSP and alerts the user. That is no longer true, so I amend it to mention the exception.

A test should post two negative `MSG_GET_STATUS` messages and check that `restartRtsp` runs once and that one dialog is showing. After that dialog is dismissed, a third negative message should restart and alert again. Stopping the activity with the alert open should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Plays a camera's RTSP stream in a VideoView, with a LiveStreamMenuLayout overlay menu; the
  * camera comes from the "index" extra through API.getRTSPStreamingURL. Status values passed to
  * onNativeNofity go as MSG_GET_STATUS messages to handler. The handler shows the menu on every
- * message, and for a negative status it restarts RTSP through the menu and alerts the user.
+ * message, and for a negative status it restarts RTSP through the menu and alerts the user, but
+ * not again while the alert from an earlier failure is still open.
  * Playback stops in onStop and the stream path is set again in onRestart. onReconnect rebuilds the
  * player state from the intent the same way onCreate does.
  */
@@ -56,8 +57,19 @@
 			getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+	/**
+	 * The network alert currently on screen, if any. While it is showing, further failure reports
+	 * neither restart RTSP nor open another alert.
+	 */
+	AlertDialog mStatusAlert;
 	@Override
 	protected void onStop() {
+		// An open network alert refers to the stream that is about to stop; close it so that a
+		// failure after onRestart is reported and handled again.
+		if(mStatusAlert != null){
+			mStatusAlert.dismiss();
+			mStatusAlert = null;
+		}
 		// Releases the wake lock only if one is held, and clears the field so a second onStop does
 		// not release it again.
 		if(wakeLock != null){
@@ -114,9 +126,14 @@
 			if(msg.what == MSG_GET_STATUS){
 				progDlg.dismiss();
 				if(msg.arg1<0){
+					// A failure reported while the previous alert is still open belongs to the
+					// same outage: restarting again and stacking another alert would only repeat it.
+					if(mStatusAlert != null && mStatusAlert.isShowing()){
+						return;
+					}
 					mMenuLayout.restartRtsp();
 					
-					new AlertDialog.Builder(mCtx)
+					mStatusAlert = new AlertDialog.Builder(mCtx)
 					.setMessage(R.string.network_not_connect)
 					.setPositiveButton(R.string.alert_confirm, 
 							new DialogInterface.OnClickListener() {
